The security answer screen contradicts itself about blank answers. Typing only spaces makes the button look active and clears the error message, yet submitting those spaces is refused. The button, the error and the submission should agree: spaces alone count as no answer, both on opening and while typing. Users should also be able to submit from the keyboard, with its Done action or a hardware Enter key, exactly as with the button. The set-up for a new answer and for editing should be readable separately. What callers pass in and get back must stay the same.

The screen decides in three separate places whether there is an answer, and the three do not use the same test. onInputChanged looks at the raw text of answerField, submitAnswer looks at the trimmed text, and the opening state of the button comes from isEditingAnswer, which looks at the raw extra_question_answer extra. The first two disagree in ordinary use, and the comment above stepValid says so openly: an answer of only spaces activates the button while submitAnswer rejects it.

Take three spaces typed into an empty field. Under the present lines the raw string has length 3, so stepValid is true, the button turns active, and any error on show is hidden. A tap then trims the text to an empty string, isValid is false, and the error comes back. If the user adds a fourth space, the error disappears again although nothing about the answer has improved. With the trimmed text as the only measure, stepValid is false for three or four spaces, the button stays inactive and the error stays up until a real character arrives.

Now take " Rex " with a space on each side. Today stepValid is true, submitAnswer trims, and the MpUserModelQuestionAnswer carries "Rex". With the new lines readAnswer returns "Rex" both times, the button is active, and the same "Rex" is handed back. So a usable answer gives the result it gives now; only answers made wholly of spaces look different on the way there.

There are two ways to make the tests agree. I could let submitAnswer accept the raw text, but then an answer of spaces would go back to the caller, which is plainly worse than today. The trimmed rule is already the one that decides the outcome, so the button and the error should follow it. I put the trimming in one small method, readAnswer, and let the opening state, the typing check and the submission all ask it.

The opening state deserves the same treatment. At present continueButton.setActive receives isEditingAnswer, which is a statement about the mode and only happens to match the content of the field. An extra consisting of one space would open in edit mode with an active button that cannot succeed. That is unlikely, because submitAnswer only ever returns trimmed answers, but deriving the look from the field costs nothing and leaves no second rule behind. The call therefore has to come after the field is filled, whereas now it comes before.

The choice of mode itself stays as it is: an empty or absent extra_question_answer means a new answer, anything else means editing. MpRegistrationReviewActivity opens the screen through startForEdit with the stored answer, while MpRegistrationStepsActivity and MpRegistrationEditActivity both go through start. Those calls keep their signatures and their extras, so each still lands in the mode it lands in today.

The second gap is the keyboard. The field takes a single line of plain text and gets focus on opening, so the keyboard is the natural place to finish. Nothing in the present set-up listens for the keyboard's action, so Done probably does no more than put the keyboard away and the user still has to find the button. I want Done to go through submitAnswer, so that a blank answer raises the same error and a real one returns the same result. A separate submission path would only invite the kind of disagreement I am removing.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key reports a KeyEvent instead, once for the press and once more for the release when the press was consumed. I submit on a null event or on ACTION_DOWN, and consume the release without acting, so one stroke means one submission. Any other action returns false and keeps its default handling. Returning true for a blank answer also means the field's default action does not run, so the user can correct the text at once.

I ask for the action explicitly with setImeOptions, because otherwise the key offered would depend on the layout and the keyboard. If the layout sets extra input flags on this field, that call replaces them. I think that is unlikely to matter here, but the layout should be checked for it.

The rest of the work is the shape of onCreateBase. It tests isEditingAnswer twice, once for the titles and once for the label, progress bar and cursor, with the back button and the field set-up in between. To learn what edit mode looks like, one has to read past everything shared. Adding a keyboard listener in the middle would make that worse. So I give the field, the edit mode and the new-answer mode a method each, and onCreateBase reads the extras, fills the field and picks one of the two modes.

Order matters in a few spots. The text must still be set before the watcher is attached, so that prefilling does not run through onInputChanged. The field must be filled before edit mode places the cursor. I also keep the titles ahead of the close icon, since both touch what is probably the same action bar and I have no reason to test whether the order counts. For the cursor I use the length of the field's own text; for a four-letter answer that is still index 4, and it stays in range even if the field were ever to shorten what it is given.

The question id and text become fields read once from the intent. Today submitAnswer fetches them itself, with the id held in a local called defaultAnswerId, the same name onCreateBase uses for the answer string. That reuse is misleading, and it goes away. The default of -1 for a missing id stays, and so does the result key extra_question_id carrying the whole object, because the calling activity reads it under that key.

I considered making the Save button inactive until an edited answer differs from the stored one. I leave that out. Saving an unchanged answer works today and returns a proper result, and an inactive button that still submits would bring back the mismatch between look and outcome. Nor do I widen what counts as a space: trim stays the rule, because it already shapes the answers that are returned.

A test should pin down the agreement first: with three spaces typed, the button is inactive, a submission shows the error, a further space leaves the error visible, and a letter hides it. Then the keyboard: Done with " Rex " finishes with RESULT_OK and an answer of "Rex", Done on a blank field finishes nothing, and an Enter press followed by its release submits once. Finally, both modes should open as before, with Save, no progress bar and the cursor at the end when editing, and the security question step shown otherwise.

@@ -3,9 +3,11 @@
  * an edit of an existing one, and returns it to the caller. Both start methods open this screen
  * for a result under request code 101, passing the question id and text as extras. startForEdit
  * also passes the current answer, and that extra switches the screen into edit mode. The activity
- * registers itself with an InputTextWatcher so typing updates the button's active look.
- * submitAnswer either returns a MpUserModelQuestionAnswer built from the question id, the text and
- * the trimmed answer, or shows the error text when the answer is blank.
+ * registers itself with an InputTextWatcher so typing updates the button's active look. The look,
+ * the error text and submitAnswer all judge the trimmed answer, so spaces alone count as blank.
+ * submitAnswer, reached from the button and from the keyboard, either returns a
+ * MpUserModelQuestionAnswer built from the question id, the text and the trimmed answer, or shows
+ * the error text when the answer is blank.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.registration;
 
@@ -15,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dramebex.wallet.service.wallet.type.QuestionAnswer;
 import com.telnono.motoristphoenix.ui.mobilepayment.MpBaseLogedOutActionBarActivity;
@@ -50,6 +55,10 @@
 
     private MGTextView errorTextView;
 
+    private int questionId;
+
+    private String questionText;
+
     /**
      * Starts the {@link MpSecurityAnswerActivity} from {@link MpRegistrationStepsActivity}
      */
@@ -107,64 +116,89 @@
             }
         });
 
-        String questionText = getIntent().getStringExtra("extra_question_text");
-        String defaultAnswerId = getIntent().getStringExtra("extra_question_answer");
+        // The id is read as an int, and is -1 if the extra is missing.
+        questionId = getIntent().getIntExtra("extra_question_id", -1);
+        questionText = getIntent().getStringExtra("extra_question_text");
+        String currentAnswer = getIntent().getStringExtra("extra_question_answer");
+
+        setUpAnswerField(currentAnswer);
 
         // start never sets the answer extra, so a screen opened through it is set up for a new
         // answer.
-        boolean isEditingAnswer = !StringUtils.isEmpty(defaultAnswerId);
-
-        // Set the appropriate title depending on whether the user
-        // is answering or editing the security question
-        if (isEditingAnswer) {
-            setTitles(T.paymentsRegisterEdit.editSecurityAnswer, null);
+        if (StringUtils.isEmpty(currentAnswer)) {
+            setUpForNewAnswer();
         } else {
-            setTitles(T.paymentsRegister.hintSecurityAnswer, T.paymentsSecurityQuestions.topSubtitle);
+            setUpForEdit();
         }
 
         // backButton comes from the base class; the close icon replaces its usual image.
         backButton.setImageResource(R.drawable.close_tapbar);
 
-        // The button starts active only when editing an existing answer
+        // Enabled in both modes; submitAnswer checks for an empty answer itself.
         continueButton.setEnabled(true);
-        // Enabled in both modes; submitAnswer checks for an empty answer itself.
-        continueButton.setActive(isEditingAnswer);
-
+        // The button starts active only when the field already holds an answer
+        continueButton.setActive(!StringUtils.isEmpty(readAnswer()));
+
+        questionTextView.setText(questionText);
+        // The error text is set once; submitAnswer only shows it and onInputChanged only hides it.
+        errorTextView.setText(T.paymentsRegister.errorSecurityAnswerEmpty);
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_mp_security_answer;
+    }
+
+    /**
+     * Prefills the field with the current answer, if there is one, and lets the keyboard submit
+     * the answer the way the button does
+     */
+    private void setUpAnswerField(String currentAnswer) {
         answerField.requestFocus();
         // The text is set before the watcher is added, so prefilling the existing answer does not
         // go through onInputChanged.
-        answerField.setText(defaultAnswerId);
+        answerField.setText(currentAnswer);
         answerField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         answerField.addTextChangedListener(new InputTextWatcher(this));
-
-        // In edit mode the cursor lands after the prefilled text, e.g. at index 4 for a
-        // four-letter answer.
-        if (isEditingAnswer) {
-            // Editing an existing answer, change the label of the button to "Save"
-            continueButton.setLabel(T.paymentsRegisterEdit.saveButton);
-
-            // The progress bar should be hidden when editing the security question
-            progressBar.setVisibility(View.GONE);
-
-            // Put the cursor at the end of the existing answer
-            answerField.setSelection(defaultAnswerId.length());
-        } else {
-            // Show the progress at the security question step
-            List<RegistrationStepFactory.RegistrationStep> stepsList = RegistrationStepFactory.getDefaultSteps();
-            progressBar.setStepCount(stepsList.size());
-            // Shows the index of SECURITY_QUESTION in the default steps, matching the registration
-            // pager; indexOf gives -1 if the step is absent.
-            progressBar.updateProgress(stepsList.indexOf(RegistrationStepFactory.RegistrationStep.SECURITY_QUESTION), false);
-        }
-
-        questionTextView.setText(questionText);
-        // The error text is set once; submitAnswer only shows it and onInputChanged only hides it.
-        errorTextView.setText(T.paymentsRegister.errorSecurityAnswerEmpty);
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_mp_security_answer;
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Prepares the screen for changing an existing answer, which is already in the field
+     */
+    private void setUpForEdit() {
+        setTitles(T.paymentsRegisterEdit.editSecurityAnswer, null);
+        continueButton.setLabel(T.paymentsRegisterEdit.saveButton);
+        // The progress bar should be hidden when editing the security question
+        progressBar.setVisibility(View.GONE);
+        // Put the cursor at the end of the existing answer
+        answerField.setSelection(answerField.length());
+    }
+
+    /**
+     * Prepares the screen for a new answer, with the progress at the security question step
+     */
+    private void setUpForNewAnswer() {
+        setTitles(T.paymentsRegister.hintSecurityAnswer, T.paymentsSecurityQuestions.topSubtitle);
+        List<RegistrationStepFactory.RegistrationStep> stepsList = RegistrationStepFactory.getDefaultSteps();
+        progressBar.setStepCount(stepsList.size());
+        // Shows the index of SECURITY_QUESTION in the default steps, matching the registration
+        // pager; indexOf gives -1 if the step is absent.
+        progressBar.updateProgress(stepsList.indexOf(RegistrationStepFactory.RegistrationStep.SECURITY_QUESTION), false);
     }
 
     @Override
@@ -187,9 +221,9 @@
 
     @Override
     public void onInputChanged(CharSequence newName) {
-        // Checks the untrimmed text, so an answer of only spaces activates the button, while
-        // submitAnswer, which trims, still rejects it and shows the error.
-        boolean stepValid = !StringUtils.isEmpty(answerField.getText().toString());
+        // Judges the trimmed text, as submitAnswer does, so spaces alone neither activate the
+        // button nor hide the error.
+        boolean stepValid = !StringUtils.isEmpty(readAnswer());
 
         // Disable the continue button if the user hasn't answered the question
         continueButton.setActive(stepValid);
@@ -198,18 +232,22 @@
         }
     }
 
+    /**
+     * The answer as it is judged and returned, without surrounding spaces
+     */
+    private String readAnswer() {
+        return answerField.getText().toString().trim();
+    }
+
     public void submitAnswer() {
-        boolean isValid = !StringUtils.isEmpty(answerField.getText().toString().trim());
-        if (isValid) {
+        String answer = readAnswer();
+        if (!StringUtils.isEmpty(answer)) {
             // Provide data back to the calling activity
             Intent resultIntent = new Intent();
-            // The id is read back as an int, and is -1 if the extra is missing. The result reuses
-            // the key "extra_question_id" but carries the whole question-answer object, which
-            // MpRegistrationStepsActivity reads with getSerializableExtra.
-            int defaultAnswerId = getIntent().getIntExtra("extra_question_id", -1);
-            String questionText = getIntent().getStringExtra("extra_question_text");
+            // The result reuses the key "extra_question_id" but carries the whole question-answer
+            // object, which MpRegistrationStepsActivity reads with getSerializableExtra.
             resultIntent.putExtra("extra_question_id",
-                    new MpUserModelQuestionAnswer(defaultAnswerId, questionText, answerField.getText().toString().trim()));
+                    new MpUserModelQuestionAnswer(questionId, questionText, answer));
             // The caller receives RESULT_OK with this intent in its onActivityResult once this
             // screen finishes.
             setResult(RESULT_OK, resultIntent);
